When a user turns on automatic deletion of saved statuses, every file saved through the tracking path is deleted once its deadline passes. There is no way to exempt a status they want to keep for good. Saving it again does not help either, because the first deadline always stands. There is also no way to ask how long a saved file has left, so the interface cannot warn before it disappears.

Saved files need to be able to leave the deletion schedule for good and stay out of it when saved again. Callers also need a way to learn how many days a tracked file has left.

Today a saved file enters the schedule through track. That method refuses content URIs, refuses anything inside the backup folder, and does nothing when getExpiryMs reports Long.MAX_VALUE. Otherwise it appends the path with an absolute deadline to one delimited string under KEY_TRACKED. Later, cleanupExpired loads that list under the class lock and deletes every file whose deadline has passed. It then writes back only the pending entries. Nothing else in the class touches the tracked list except clearAll, which drops it as a whole. Once a path is in, only two things get it out: its deadline passing, which deletes the file, or wiping every entry.

That is the gap. Auto-deletion is a global switch with a single day count, so the user's choice today is all or nothing. Someone who wants most saved statuses to expire but one of them to stay must switch expiry off entirely. Calling track again does not help either, because the duplicate check returns early and the first deadline stays. The class also offers nothing to read a tracked deadline back. For backups there is getDaysLeft, and one fragment already uses it to show days remaining. Saved files have no equivalent, so the interface cannot warn the user before a file vanishes.

Take an example with the day count at 7. The user saves a file at 1 000 000 ms, so the stored deadline is 605 800 000. Currently, any cleanupExpired run at or after 605 800 000 deletes the file, and nothing can stop that short of clearing every entry. Under the new lines, a call to keep for that path removes the entry and records the path as kept. The next cleanupExpired finds no entry for it, so the file stays.

I want three capabilities. The first is to take a path off the schedule and remember that choice. The second is to forget the choice again. The third is to read how many whole days a tracked path has left. So keep, unkeep and isKept get added, plus getTrackedDaysLeft. Remembering matters. A plain untrack would be undone the next time the user saves the same file, because the fragment calls track right after saving and the path would get a fresh deadline.

I store the kept paths as a string set under a new key, KEY_KEPT, in the same PREFS_EXPIRY file. I considered encoding a marker inside the existing delimited string, for example a special expiry value. That would change the format that loadTrackedEntries and saveTrackedEntries agree on, and it would mean teaching cleanupExpired to tell markers from deadlines. A separate key leaves the tracked string byte-for-byte as it is today, so data saved by current installs loads unchanged. A set also sidesteps the separators, since a kept path never has to pass through the "|||" and ":::" splitting. Because the set returned by getStringSet must not be modified, loadKeptPaths hands back a fresh HashSet copy. That copy is what gets changed and saved. This needs java.util.HashSet and java.util.Set in the imports.

The check for kept paths belongs inside appendTrackedEntry, not at the top of track. track itself is not synchronized. It reads the list, checks for duplicates, and only then calls the synchronized append. If the kept check sat in track, a keep could run between that check and the append, and the deadline would come back. appendTrackedEntry already holds the class lock. keep and unkeep take the same monitor through synchronized blocks on StatusExpiryManager.class, and so does the block in cleanupExpired. Putting the check there serialises the decision with every other writer. SharedPreferences apply updates the in-memory map immediately, so a keep committed under the lock is seen by the next locked read even before it reaches disk. The javadoc on appendTrackedEntry currently lists only the other append and cleanupExpired as things it cannot interleave with. I update it to name keep and unkeep and the reason the kept check sits there.

keep records the path first and then removes any tracked entry through a new private helper, removeTrackedEntry. That helper rebuilds the list without the matching path and saves only if something was dropped. It expects the caller to hold the lock. keep returns whether a pending deadline was actually removed. The caller can then tell "this file was going to be deleted and now won't be" apart from "it was never scheduled". keep still records the path in the second case, so a later save cannot schedule it. unkeep only forgets the choice and returns whether the path was kept. It deliberately does not re-track the file. Expiry might be off, and the deadline should start from a fresh save, not from some earlier time. The caller calls track if it wants the file back on the schedule.

For getTrackedDaysLeft I follow getDaysLeft: the difference to now divided by one day in milliseconds, rounded down, and clamped at 0. One difference matters. getDaysLeft returns 0 for an unknown name, which is ambiguous. Here "no pending deadline" gets -1. That covers a path never tracked, one kept, one already cleaned up, or one whose stored time does not parse. The last case matches cleanupExpired, which drops such entries anyway. A real deadline that has passed but not yet been cleaned up reports 0. Continuing the example, a query at 173 800 000, two days after saving, gives 605 800 000 − 173 800 000 = 432 000 000 ms, so 5 days. At 605 800 000 or later it gives 0. After keep it gives -1. Currently none of these answers can be had.

I leave clearAll alone. It clears the tracked list and wipes backups. Clearing the tracked list does not delete any saved file, so a kept path surviving that reset harms nothing, and clearing it would quietly undo a choice the user made about a specific file. The existing behaviour of every current call stays as it is. track still skips content URIs and backup paths and still keeps the first deadline for duplicates. cleanupExpired is untouched, isExpiredOrDeleted is untouched, and the backup side of the class is not involved at all.

There are edge cases. keep and unkeep accept any non-empty path. They do not check that the file exists, because a user might keep a path before the file is written. A kept path stays kept after its file is deleted. If a new file later lands at the same path it will not be scheduled until unkeep is called. That follows directly from remembering the choice, and the returned booleans make it discoverable. Content URIs can be kept harmlessly, though track never schedules them in the first place. A null context makes every new public method return its neutral value, like the rest of the class.

The header comment says paths given to track get a deadline and cleanupExpired deletes the expired ones. That is no longer true for kept paths, so I amend it to mention keep and the new days-left query.

A test should pin down several things. A kept path is removed from the tracked list and survives a cleanupExpired run past its deadline. A second track of that path leaves the list unchanged. After unkeep, track schedules it again with a fresh deadline. keep on an untracked path returns false but still blocks later tracking. getTrackedDaysLeft gives 5 for the two-days-in example, 0 past the deadline, and -1 for unknown, kept and unparsable entries. The tracked string written for unrelated paths is identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Keeps two separate expiry schemes for status media, both stored in SharedPreferences. Paths
  * given to track get an absolute deadline (now plus the configured days) saved in one delimited
- * string, and cleanupExpired later deletes the files whose deadline has passed and saves back only
- * the rest. backupFile and backupUri copy statuses into a hidden folder under the app's files
+ * string, unless keep has exempted them, and cleanupExpired later deletes the files whose deadline
+ * has passed and saves back only the rest; getTrackedDaysLeft reports how long a pending deadline
+ * still has. backupFile and backupUri copy statuses into a hidden folder under the app's files
  * directory and record the first time each name was seen. The listing, days-left, expired-check
  * and cleanup methods then work from those times, treating a backup as expired one day plus the
  * chosen number of days after first sight. The expiry switch and the day count are read from the
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +39,11 @@
     private static final String PREFS_EXPIRY = "status_expiry_prefs";
     private static final String PREFS_BACKUP = "wa_backup_prefs";
     private static final String KEY_TRACKED  = "tracked_paths";
+    /**
+     * String set in PREFS_EXPIRY of paths the user chose to keep; they never get a deadline again
+     * until unkeep is called for them.
+     */
+    private static final String KEY_KEPT     = "kept_paths";
     /**
      * Folder name inside getFilesDir(); track skips any path containing it, and isBackup accepts
      * any such path.
@@ -136,6 +144,54 @@
         return !new File(filePath).exists();
     }
 
+    // ── Conservation des fichiers suivis ──────────────────────────────────────
+
+    public static boolean keep(Context context, String filePath) {
+        // Remembers the path and takes it off the deletion list, so cleanupExpired leaves the file
+        // alone and later calls to track skip it. Returns true when a pending deadline was removed.
+        if (context == null || filePath == null || filePath.isEmpty()) return false;
+        synchronized (StatusExpiryManager.class) {
+            Set<String> kept = loadKeptPaths(context);
+            kept.add(filePath);
+            saveKeptPaths(context, kept);
+            return removeTrackedEntry(context, filePath);
+        }
+    }
+
+    public static boolean unkeep(Context context, String filePath) {
+        // Only forgets the choice; the file gets a deadline again the next time track is called
+        // for it. Returns true when the path was kept.
+        if (context == null || filePath == null) return false;
+        synchronized (StatusExpiryManager.class) {
+            Set<String> kept = loadKeptPaths(context);
+            if (!kept.remove(filePath)) return false;
+            saveKeptPaths(context, kept);
+            return true;
+        }
+    }
+
+    public static boolean isKept(Context context, String filePath) {
+        if (context == null || filePath == null) return false;
+        return loadKeptPaths(context).contains(filePath);
+    }
+
+    public static long getTrackedDaysLeft(Context context, String filePath) {
+        // -1 when the path has no pending deadline (never tracked, kept, already cleaned up or an
+        // unreadable time); otherwise whole days left, rounded down and clamped to 0 like
+        // getDaysLeft.
+        if (context == null || filePath == null) return -1L;
+        for (String[] entry : loadTrackedEntries(context)) {
+            if (!entry[0].equals(filePath)) continue;
+            try {
+                long ms = Long.parseLong(entry[1]) - System.currentTimeMillis();
+                return Math.max(0, ms / (24L * 60L * 60L * 1000L));
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
+
     // ── Backup des statuts parcourus ──────────────────────────────────────────
     //
     // On copie chaque statut vu dans la memoire privee de l'app.
@@ -335,10 +391,12 @@
     }
 
     /**
-     * synchronized on the class, so this load-modify-save can't interleave with another append or
-     * with the block in cleanupExpired.
+     * synchronized on the class, so this load-modify-save can't interleave with another append,
+     * with keep or unkeep, or with the block in cleanupExpired. Kept paths are checked here, under
+     * the lock, so a track racing with keep cannot put the deadline back.
      */
     private static synchronized void appendTrackedEntry(Context context, String path, long expiry) {
+        if (loadKeptPaths(context).contains(path)) return;
         List<String[]> list = loadTrackedEntries(context);
         list.add(new String[]{path, String.valueOf(expiry)});
         saveTrackedEntries(context, list);
@@ -371,6 +429,30 @@
         }
         context.getSharedPreferences(PREFS_EXPIRY, Context.MODE_PRIVATE)
                 .edit().putString(KEY_TRACKED, sb.toString()).apply();
+    }
+
+    private static boolean removeTrackedEntry(Context context, String path) {
+        // Callers hold the class lock; the list is saved only when an entry was actually dropped.
+        List<String[]> list = loadTrackedEntries(context);
+        List<String[]> remaining = new ArrayList<>();
+        for (String[] entry : list) {
+            if (!entry[0].equals(path)) remaining.add(entry);
+        }
+        if (remaining.size() == list.size()) return false;
+        saveTrackedEntries(context, remaining);
+        return true;
+    }
+
+    private static Set<String> loadKeptPaths(Context context) {
+        // Returns a copy, because the set given by getStringSet must not be modified.
+        Set<String> stored = context.getSharedPreferences(PREFS_EXPIRY, Context.MODE_PRIVATE)
+                .getStringSet(KEY_KEPT, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private static void saveKeptPaths(Context context, Set<String> kept) {
+        context.getSharedPreferences(PREFS_EXPIRY, Context.MODE_PRIVATE)
+                .edit().putStringSet(KEY_KEPT, kept).apply();
     }
 
     private static void recordFirstSeen(Context context, String fileName) {
